Reading a queue's current data happens in one very long routine. It mixes placeholder values, two device requests, two copies of the same existence check, and the copying of queue info, spool counters and bind counters. The finished object is built and appended in three different spots. Adding a counter means finding matching lines far apart in that routine, and it is easy to miss one. Please restructure it so that each set of attributes is handled together and each step appears once. Results, attribute order, requests sent and errors raised must all stay exactly as they are.

The routine that reads a queue does five jobs in a row. It puts a null value in the attribute list for everything it reports, asks the device for the queue's info, copies that over, asks again with the stats element, and copies the spool and bind counters. Nothing separates these steps except comments, so the reader has to carry the local variables from top to bottom to know what state the list is in.

The awkwardness shows most when an attribute is added. The comment beside the metadata already warns that a new id needs a matching line in both places further down. Those two places are far apart: the null for a bind counter such as adBindRequests sits before the first request, while the code that fills it sits after the second reply. If the null line is forgotten, nothing fails until a reply leaves out the bind block, and then the attribute is probably just absent from the result.

There is also plain repetition. Both requests build a document, set the queue name, call sendGet with false and cast the reply. Both replies go through the same test for a missing queues element or an empty queue array, and both throw the same NoSuchObjectInstanceException text. The ManagedObjectDetails is constructed in three spots: in each of the two catch blocks that tolerate missing stats, and once more at the end.

I want the code to follow the groups the device itself returns. There are three: queue info with five attributes, spool stats with fifteen, and bind stats with nine. Each group gets one method that adds its nulls and, next to it, one method that fills it. For the stats groups the two methods are direct neighbours, so a missing line stands out. Around them sit one method that sends a show queue request and one that checks the queue is in the reply.

The obvious alternative is a single table of attribute ids, looped over to add the nulls. I decide against it. It would shorten the null part but not the fill part, because every value comes from a different getter, some getters are guarded by an isSet call, and the bind counters are boxed as Long. The table would then be a third list to keep in step. It would also tie this class to details of the id type that it does not need today, since it only passes the constants along.

Another alternative is to drop the up-front nulls and store a null in an else branch wherever a value is absent. That gives up the property that makes the stats failure simple, namely that the list is complete before the device is asked for anything. With the nulls already there, giving up on stats means doing nothing more. I keep that and only change where the lines live.

Order needs attention. The nulls go in today as info, then the spool stats from adLastMsgIdSent to adTtlExpiredDMQFailures, then the bind counters from adBindRequests to adFailCugMismatch. If the attribute list remembers insertion order, as it probably does, consumers could see a difference. Calling the three null methods in the order info, spool, bind, with each keeping its lines in the present sequence, gives the same 29 additions in the same order. Filling still comes afterwards and in the same order as now.

The delicate part is the stats request. A NoSuchObjectInstanceException from the send itself is tolerated, while the same exception type raised because the stats reply contains no queue is not tolerated and goes to the caller. It is tempting to fold the existence check into the shared send method, since both requests want it. That would put the check inside the try, and an empty stats reply would silently turn into an info-only object. So sending and checking stay separate methods, and the check runs after the try, with a comment to say why.

The next question is how the stats step tells its caller there is nothing to add. Returning the stats object, or null when there is none, would mix up two cases: a tolerated failure and a reply whose stats part is unexpectedly missing. The second would start to look like a normal result. A void method that returns early from the catch blocks avoids this. The caller needs no answer, because it appends the object in either case, and that is what lets the three constructions become one.

Take a queue with 12 spooled messages where the stats request fails with "Message spool data is not available.". Today adCurrNumMsgsSpooled is 12, the 24 stats attributes are null, and the second catch block appends the object and returns. With the new structure the same catch block just returns, the list is in the same state, and the single append at the end of getObject adds one object with 12 and the same 24 nulls. If the message is "Timeout" instead, the comparison fails in both versions, the exception is rethrown, and nothing is appended.

For a second case, say the first reply holds the queue but the stats reply has an empty queue array. Today the size test is 0 and "QueueCurrentData doesn't exist" is thrown with nothing added to the list. In the new form checkQueueExists sees the same 0 and throws the same exception with the same class and dn. It happens outside the try, so neither catch can swallow it, and the exception passes through the append without reaching it.

What goes over the wire must not move either. The shared send method builds a fresh document for every call, as both requests do now, and adds the stats element only when asked. The info request therefore still carries only the queue name, and it still goes first. If it fails, the stats request is never sent, because the exception leaves getObject before that step.

Outside this routine little should be affected. The protocol adapter creates the class with new QueueCurrentData(this), so the constructor stays alone and the new methods are all private. The superclass could in principle declare a method with one of these names and parameters, which I think is unlikely, but it is worth a compile to confirm. The description at the top and the comment beside the metadata both describe the old layout, so they have to be reworded to point at the groups.

A test with a stubbed adapter should pin five paths: both replies complete, stats refused with NoSuchObjectInstanceException, stats refused with the known message in a different letter case, stats refused with another message, and a stats reply without the queue. The first three should yield exactly one object and the last two none. For each object I would compare the whole list of ids and values, including their order, and I would check that only the second request contains the stats element. A reply without the bind block is worth adding, to see all nine bind attributes stay null.

@@ -1,11 +1,12 @@
 /*
  * Reads the live spooling and bind statistics of one queue from the device over SEMP v5.0 and
  * returns them as a single managed object. The static metadata declares the attribute set.
- * getObject finds the queue name from the parent DN and adds every attribute with
- * NullAttributeValue. It then sends two "show queue" requests: the first fills spool count, disk
- * usage and oldest/newest message ids, and the second, with the stats element, fills message ids,
- * totals, discard counters and bind counters. If the device reports that stats are unavailable,
- * the object is returned with only the first request's values.
+ * The reported attributes form three groups: queue info, spool stats and bind stats. Each group has
+ * one method that adds its attributes with NullAttributeValue and one that fills them from a reply.
+ * getObject finds the queue name from the parent DN, adds the null values of all groups and then
+ * sends two "show queue" requests: the first fills the queue info, and the second, with the stats
+ * element, fills both stats groups. If the device reports that stats are unavailable, the object is
+ * returned with only the first request's values.
  */
 package com.dorlavan.im.adapter.jsemp.v5_0;
 
@@ -48,9 +49,9 @@
         // string argument; every other entry uses 2.
         meta.add(newAttributeMetadata(currentDataId, 0, "0"));
 
-        // getObject adds each of these ids except currentDataId with a null value and later fills
-        // it from the device, so a new attribute here usually needs a matching line in both places
-        // there.
+        // Each of these ids except currentDataId belongs to one attribute group, so a new attribute
+        // here usually needs a matching line in the method that adds the null values of its group
+        // and in the method that fills that group.
         meta.add(newAttributeMetadata(adCurrNumMsgsSpooled, 2));
         meta.add(newAttributeMetadata(adCurrDiskUsage, 2));
         meta.add(newAttributeMetadata(adHighWaterMark, 2));
@@ -119,12 +120,101 @@
         // Every reported attribute is first added with a null value, so an attribute the device
         // does not return, or every stats attribute when stats are unavailable, still appears in
         // the result.
+        addNullQueueInfo(attrList);
+        addNullSpoolStats(attrList);
+        addNullBindStats(attrList);
+
+        addQueueInfo(attrList, queueName, dn);
+        addQueueStats(attrList, queueName, dn);
+
+        // attrList now holds the info values, the stats values if the device has any, and null for
+        // anything it left out.
+        retList.add(new ManagedObjectDetails(nb,dn,attrList));
+    }
+
+    /**
+     * Adds the queue info group with null values.
+     */
+    private void addNullQueueInfo(AttributeList attrList)
+    {
         attrList.add(adCurrNumMsgsSpooled, NullAttributeValue.onlyInstance);
         attrList.add(adCurrDiskUsage, NullAttributeValue.onlyInstance);
         attrList.add(adHighWaterMark, NullAttributeValue.onlyInstance);
 
         attrList.add(adOldestMsgIdInSpool, NullAttributeValue.onlyInstance);
         attrList.add(adNewestMsgIdInSpool, NullAttributeValue.onlyInstance);
+    }
+
+    /**
+     * Sends the first request, with no stats element, and fills the queue info group from it.
+     */
+    private void addQueueInfo(AttributeList attrList, String queueName, DistinguishedName dn) throws IMException
+    {
+        RpcReplyDocument replyDocument = sendShowQueue(queueName, false);
+        checkQueueExists(replyDocument, dn);
+    
+        // Only the first entry of the queue array is read.
+        QendptInfoType epInfo = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getInfo();
+    
+        attrList.add(adCurrNumMsgsSpooled, epInfo.getNumMessagesSpooled());
+
+        // Spool usage and high-water mark come back as megabytes and are boxed as Double before
+        // being stored.
+        attrList.add(adCurrDiskUsage, Double.valueOf(epInfo.getCurrentSpoolUsageInMb()));
+        attrList.add(adHighWaterMark, Double.valueOf(epInfo.getHighWaterMarkInMb()));
+
+        // Oldest and newest message ids are optional in the reply; when absent, the null values
+        // added earlier are left in place.
+        if(epInfo.isSetOldestMsgId())
+            attrList.add(adOldestMsgIdInSpool, epInfo.getOldestMsgId());
+        if(epInfo.isSetNewestMsgId())
+            attrList.add(adNewestMsgIdInSpool, epInfo.getNewestMsgId());
+    }
+
+    /**
+     * Sends the second request, with the stats element, and fills both stats groups from it. When
+     * the device has no stats for the queue, both groups keep their null values.
+     */
+    private void addQueueStats(AttributeList attrList, String queueName, DistinguishedName dn) throws IMException
+    {
+        RpcReplyDocument replyDocument = null;
+
+        // Stats can be missing even when the queue exists, so two failures of this request end the
+        // method with attrList as it is instead of failing the whole get.
+        try
+        {
+            replyDocument = sendShowQueue(queueName, true);
+        }
+        catch(NoSuchObjectInstanceException e)
+        {
+            // A missing object on the stats request leaves the info-only result.
+            return; // can't always assume stats exist
+        }
+        catch(ProcessingFailureException e)
+        {
+            // can't always assume stats exist
+            if(e.getMessage().equalsIgnoreCase("Message spool data is not available."))
+                return;
+            throw e; // else propagate exception
+        }
+
+        // Kept outside the try: a stats reply without the queue is an error, not one of the two
+        // tolerated failures.
+        checkQueueExists(replyDocument, dn);
+
+        // Takes the message spool stats of the first queue entry.
+        MessageSpoolStatsType msgSpoolStats = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getStats().getMessageSpoolStats();
+
+
+        addSpoolStats(attrList, msgSpoolStats);
+        addBindStats(attrList, msgSpoolStats);
+    }
+
+    /**
+     * Adds the spool stats group with null values.
+     */
+    private void addNullSpoolStats(AttributeList attrList)
+    {
         attrList.add(adLastMsgIdSent, NullAttributeValue.onlyInstance);
         attrList.add(adLastMsgIdSpooled, NullAttributeValue.onlyInstance);
         attrList.add(adLowMsgIdAckRcved, NullAttributeValue.onlyInstance);
@@ -141,90 +231,13 @@
         attrList.add(adTtlExpiredDiscardMsgs, NullAttributeValue.onlyInstance);
         attrList.add(adTtlExpiredDMQMsgs, NullAttributeValue.onlyInstance);
         attrList.add(adTtlExpiredDMQFailures, NullAttributeValue.onlyInstance);
-        attrList.add(adBindRequests, NullAttributeValue.onlyInstance);
-        attrList.add(adBindResponses, NullAttributeValue.onlyInstance);
-        attrList.add(adOkResponse, NullAttributeValue.onlyInstance);
-        attrList.add(adFailAlreadyBound, NullAttributeValue.onlyInstance);
-        attrList.add(adFailExceededClients, NullAttributeValue.onlyInstance);
-        attrList.add(adFailOther, NullAttributeValue.onlyInstance);
-        attrList.add(adFailShutdown, NullAttributeValue.onlyInstance);
-        attrList.add(adFailInvalidSelector, NullAttributeValue.onlyInstance);
-        attrList.add(adFailCugMismatch, NullAttributeValue.onlyInstance);
-
-        RpcDocument document = null;
-        SEMPProtocolResponse response = null;
-
-        // First request asks for the queue's info only, with no stats element.
-        document = IM_SEMPProtocolAdapterv5_0.newDocument();
-        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-        
-        response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    
-        // A reply with no queues element, or one with an empty queue array, is treated as the
-        // queue not existing on the device.
-        if(!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
-                || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0)
-            throw new NoSuchObjectInstanceException("QueueCurrentData doesn't exist",com.dorlavan.im.objects.common.CurrentData.class, dn);
-    
-        // Only the first entry of the queue array is read.
-        QendptInfoType epInfo = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getInfo();
-    
-        attrList.add(adCurrNumMsgsSpooled, epInfo.getNumMessagesSpooled());
-
-        // Spool usage and high-water mark come back as megabytes and are boxed as Double before
-        // being stored.
-        attrList.add(adCurrDiskUsage, Double.valueOf(epInfo.getCurrentSpoolUsageInMb()));
-        attrList.add(adHighWaterMark, Double.valueOf(epInfo.getHighWaterMarkInMb()));
-
-        // Oldest and newest message ids are optional in the reply; when absent, the null values
-        // added earlier are left in place.
-        if(epInfo.isSetOldestMsgId())
-            attrList.add(adOldestMsgIdInSpool, epInfo.getOldestMsgId());
-        if(epInfo.isSetNewestMsgId())
-            attrList.add(adNewestMsgIdInSpool, epInfo.getNewestMsgId());
-
-        // A fresh document is built for the second request rather than reusing the first, this
-        // time with the stats element added under the same queue name.
-        document = IM_SEMPProtocolAdapterv5_0.newDocument();
-        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
-        document.getRpc().getShow().getQueue().addNewStats();
-
-        // Stats can be missing even when the queue exists, so two failures of this request end the
-        // method with the info values gathered so far instead of failing the whole get.
-        try
-        {
-            response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
-        }
-        catch(NoSuchObjectInstanceException e)
-        {
-            // A missing object on the stats request returns the info-only result.
-            retList.add(new ManagedObjectDetails(nb,dn,attrList));
-            return; // can't always assume stats exist
-        }
-        catch(ProcessingFailureException e)
-        {
-            // can't always assume stats exist
-            if(e.getMessage().equalsIgnoreCase("Message spool data is not available."))
-            {
-                retList.add(new ManagedObjectDetails(nb,dn,attrList));
-                return; 
-            }
-            throw e; // else propagate exception
-        }
-
-        replyDocument = (RpcReplyDocument)response.getDocument();
-
-        // Same existence check as for the first reply, applied to the stats reply.
-        if(!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
-                || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0)
-            throw new NoSuchObjectInstanceException("QueueCurrentData doesn't exist",com.dorlavan.im.objects.common.CurrentData.class, dn);
-
-        // Takes the message spool stats of the first queue entry.
-        MessageSpoolStatsType msgSpoolStats = replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getStats().getMessageSpoolStats();
-
-
+    }
+
+    /**
+     * Fills the spool stats group from the stats reply.
+     */
+    private void addSpoolStats(AttributeList attrList, MessageSpoolStatsType msgSpoolStats)
+    {
         // These message ids and the next four totals are always stored from the stats reply,
         // without isSet checks.
         attrList.add(adLastMsgIdSent, msgSpoolStats.getLastMessageIdSent());
@@ -255,7 +268,29 @@
             attrList.add(adTtlExpiredDMQMsgs, msgSpoolStats.getTotalTtlExpiredToDmqMessages());
         if(msgSpoolStats.isSetTotalTtlExpiredToDmqFailures())
             attrList.add(adTtlExpiredDMQFailures, msgSpoolStats.getTotalTtlExpiredToDmqFailures());
-
+    }
+
+    /**
+     * Adds the bind stats group with null values.
+     */
+    private void addNullBindStats(AttributeList attrList)
+    {
+        attrList.add(adBindRequests, NullAttributeValue.onlyInstance);
+        attrList.add(adBindResponses, NullAttributeValue.onlyInstance);
+        attrList.add(adOkResponse, NullAttributeValue.onlyInstance);
+        attrList.add(adFailAlreadyBound, NullAttributeValue.onlyInstance);
+        attrList.add(adFailExceededClients, NullAttributeValue.onlyInstance);
+        attrList.add(adFailOther, NullAttributeValue.onlyInstance);
+        attrList.add(adFailShutdown, NullAttributeValue.onlyInstance);
+        attrList.add(adFailInvalidSelector, NullAttributeValue.onlyInstance);
+        attrList.add(adFailCugMismatch, NullAttributeValue.onlyInstance);
+    }
+
+    /**
+     * Fills the bind stats group from the stats reply.
+     */
+    private void addBindStats(AttributeList attrList, MessageSpoolStatsType msgSpoolStats)
+    {
         // The bind statistics block is optional as a whole; when it is absent, all nine bind
         // attributes keep their null values.
         if(msgSpoolStats.isSetBindStats())
@@ -277,9 +312,30 @@
             if(msgSpoolStats.getBindStats().isSetFailClosedUserGroup())
                 attrList.add(adFailCugMismatch, new Long(msgSpoolStats.getBindStats().getFailClosedUserGroup()));
         }
-    
-        // Reached only when both requests succeed; attrList then holds the info values, the stats
-        // values, and null for anything the device left out.
-        retList.add(new ManagedObjectDetails(nb,dn,attrList));
+    }
+
+    /**
+     * A reply with no queues element, or one with an empty queue array, is treated as the queue not
+     * existing on the device.
+     */
+    private void checkQueueExists(RpcReplyDocument replyDocument, DistinguishedName dn) throws IMException
+    {
+        if(!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
+                || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0)
+            throw new NoSuchObjectInstanceException("QueueCurrentData doesn't exist",com.dorlavan.im.objects.common.CurrentData.class, dn);
+    }
+
+    /**
+     * Sends one "show queue" request in a fresh document and returns the reply unchecked.
+     */
+    private RpcReplyDocument sendShowQueue(String queueName, boolean withStats) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolAdapterv5_0.newDocument();
+        document.addNewRpc().addNewShow().addNewQueue().setName(queueName);
+        if(withStats)
+            document.getRpc().getShow().getQueue().addNewStats();
+
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document), false);
+        return (RpcReplyDocument)response.getDocument();
     }
 }
